A fragment built on this base cannot be kept across activity recreation: when a kept instance is attached to a new activity, attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right default. Some screens, though, do want to keep their instance and simply be wired to the new activity, and today they have no way to ask for it. Subclasses should be able to opt in. An opted-in fragment reattached to a different activity gets a fresh context wrapper and component and is refreshed again. Both onAttach overloads should follow the same rule. Fragments that do not opt in keep today's behaviour.

Today, the first onAttach builds componentContextWrapper from super.getContext() through initializeComponentContext, records whether the base context is a Hilt context in disableGetContext, sets injected, and calls refresh on the component. That component comes from a FragmentComponentManager created lazily in generatedComponent under componentLock. None of this state is ever cleared. The Activity overload checks that a wrapper left over from an earlier attach resolves, via FragmentComponentManager.findActivity, to the same activity being attached, and AppUtils.checkStateWithMessage fails with the retained-fragment message otherwise. So a kept instance can never move to a new activity.

The cause is that the wrapper, the manager and the injected flag are all build-once. A reattach to activity B would otherwise keep a wrapper whose base is activity A. It would keep a component graph scoped to A. Because injected is already true, it would skip refresh, so whatever refresh sets up would still point at A. The check exists to stop exactly that, which is why I keep it as the default rather than loosening it.

The option I want is a protected method that subclasses override, returning false in the base. A method fits better than a constructor argument or a field, because the answer is a fixed property of the fragment class and the base must read it at attach time. The existing subclass, AddressFragment, extends this base and overrides nothing new, so it keeps the current behaviour without a change. I name it isRetainedReattachAllowed, and subclasses must override it by that name to opt in.

The reset logic goes into one private helper, prepareComponentForAttach, which both overloads call after their super call. It takes the activity of the new attach. If there is no wrapper yet, or the wrapper resolves to that same activity, it returns and nothing changes. That covers the ordinary first attach and a repeat call within one attach. On a mismatch it calls checkStateWithMessage with isRetainedReattachAllowed() and the unchanged message. A fragment that does not opt in therefore fails exactly as it does now, with the same text.

When the mismatch is allowed, the helper drops the state. It nulls componentManager inside a synchronized block on componentLock, so the double-checked creation in generatedComponent cannot interleave with the reset. The field is volatile, so the unlocked read there sees null and builds a fresh manager for the new activity. It also nulls componentContextWrapper, clears disableGetContext and clears injected. The caller then runs initializeComponentContext as before. Because the wrapper is null, that call rebuilds the wrapper from the new super.getContext() and recomputes disableGetContext from it. The existing if (!injected) block then calls refresh once more on the new component.

I considered doing the reset inside initializeComponentContext instead. That method is also reached from getContext, and getContext has no activity to compare against. Folding the check into it would mix an attach-time decision into a read path. Keeping the comparison in the two onAttach methods, where the new host is known, is cleaner. initializeComponentContext stays as it is apart from its comment, which now has to say the wrapper is built on the first call after each reset rather than only once.

For the Context overload I pass FragmentComponentManager.findActivity(context). The Activity overload already calls findActivity on the wrapper, so calling it on the attach context as well lets both sides be compared as activities. The Context overload gains the same check that the Activity overload has. Behaviour there changes only in one case: a mismatched reattach that reaches the Context overload without going through the Activity overload. That case used to keep the stale wrapper silently and now fails, or rebuilds if the fragment opted in. When the base Fragment.onAttach(Context) forwards to onAttach(Activity), as it probably does for an activity host, the Activity overload has already rebuilt everything by the time the Context overload's helper runs. The helper then finds a wrapper on the new activity and returns. The injected guard keeps refresh to once per attach, as its comment promises.

Take an example. A fragment is first attached to activity A. The wrapper resolves to A, injected is true and refresh has run once. It is then kept and attached to activity B. Under the present lines, findActivity(wrapper) is A and is not equal to B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, with the default of false, the result is the same failure with the same message. With a subclass returning true, there is no failure. The wrapper is rebuilt around B's context, disableGetContext reflects B's base context, generatedComponent creates a new FragmentComponentManager, and refresh runs a second time, now against B's graph.

A second example is an ordinary single attach where both overloads run for activity A. The first helper call sees no wrapper and returns. initializeComponentContext builds it and refresh runs. The second helper call sees a wrapper on A, equal to A, and returns, and injected stops a second refresh. That is the same outcome as today.

Some comments become false and need fixing. The class header says the context is wrapped once. It now has to mention that an opted-in fragment gets the wrapper and component rebuilt on reattach to another activity, and that otherwise that attach fails. The comment in onAttach(Activity) says reattaching a kept instance fails the check, which is now true only without the opt-in. The injected field gets a short note that an allowed reattach clears it.

Nothing else should move. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory still go through the same wrapper and calls. The public fields keep their names and types. generatedComponent is unchanged, and the only new code that touches componentManager does so under the same lock it uses. Resetting componentContextWrapper and injected outside the lock matches how attach already handles them. Those fields are written on the attach path and probably only on the main thread.

A test should pin down several things. A default subclass reattached to a second activity still throws with the exact message. An opted-in subclass reattached to a second activity returns a context from getContext whose activity is the second one, and generatedComponent yields a different component than before. refresh is called exactly twice across the two attaches, and exactly once when both overloads run for a single attach.

@@ -1,7 +1,9 @@
 /*
  * Wires a Hilt-style component into a fragment. On the first onAttach of either overload, the
  * attached context is wrapped once and a FragmentComponentManager is built lazily through
- * generatedComponent. The component is then cast to Refreshable and refresh is called. getContext,
+ * generatedComponent. The component is then cast to Refreshable and refresh is called. A subclass
+ * that allows retained reattach has the wrapper and component rebuilt, and refresh called again,
+ * when it is attached to a different activity; otherwise that attach fails. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory all hand out or route through that
  * wrapper, so they rely on attach having run first.
  */
@@ -36,13 +38,17 @@
 
 	public final Object componentLock = new Object();
 
+	/**
+	 * Set once refresh has run for the current attach; cleared when an allowed reattach to a
+	 * different activity drops the component.
+	 */
 	public boolean injected = false;
 
 	public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
 
 	/**
-	 * Builds the wrapper only on the first call, from super.getContext(), so the fragment must
-	 * already be attached.
+	 * Builds the wrapper only on the first call after it was last cleared, from super.getContext(),
+	 * so the fragment must already be attached.
 	 */
 	public final void initializeComponentContext() {
 		if (componentContextWrapper == null) {
@@ -54,10 +60,10 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = componentContextWrapper;
 		// A wrapper left over from an earlier attach must resolve to this same activity;
-		// reattaching a kept instance to a new activity fails this check with the message.
-		AppUtils.checkStateWithMessage(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// reattaching a kept instance to a new activity fails with the message unless the
+		// subclass allows retained reattach, in which case the component is rebuilt.
+		prepareComponentForAttach(activity);
 		initializeComponentContext();
 		// Set before refresh, so that when both onAttach overloads run for one attach, refresh
 		// happens only once.
@@ -77,6 +83,34 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Whether this fragment may be kept across activity recreation and attached to a new
+	 * activity. Off by default; a subclass that returns true gets a fresh wrapper and component,
+	 * and is refreshed again, on each such reattach.
+	 */
+	protected boolean isRetainedReattachAllowed() {
+		return false;
+	}
+
+	/**
+	 * Compares the wrapper left over from an earlier attach with the activity being attached.
+	 * When they differ and reattach is allowed, the wrapper, component and injected state are
+	 * dropped so that this attach rebuilds them; otherwise the state check fails.
+	 */
+	private void prepareComponentForAttach(Context attachedActivity) {
+		ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = componentContextWrapper;
+		if (fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == attachedActivity) {
+			return;
+		}
+		AppUtils.checkStateWithMessage(isRetainedReattachAllowed(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		synchronized (componentLock) {
+			componentManager = null;
+		}
+		componentContextWrapper = null;
+		disableGetContext = false;
+		injected = false;
 	}
 
 	@Override
@@ -99,6 +133,7 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		prepareComponentForAttach(FragmentComponentManager.findActivity(context));
 		initializeComponentContext();
 		if (!injected) {
 			injected = true;
